Model files can give each collection and each property a technical name (the "code" attribute) that differs from its display name, and the SQL tables and columns are usually named after it. The importer ignores it: it looks for a table named like the collection and a column named like the property. For such models the units point at tables and columns that do not exist. The importer should read from the technical names where the model gives them, and fall back to the plain names where it does not. The imported fields and units keep their plain names.

Today `parse` builds one `TableDataset` per collection, named with the `collectionName` of that collection. `content` then turns every scalar property into a `ColumnNode` whose `ColumnRef` uses `table.getName()` and the property's `name`. The class comment states this rule: the table of the same name, the column of the same name. So the names on the SQL side are fixed to the names shown in the model, and nothing in the model can point anywhere else.

That rule breaks as soon as the model's display names differ from the physical ones. Take a collection called "Customer" whose tables were created as "CUSTOMERS", with a property "firstName" stored in "FIRST_NAME". The model carries exactly that mapping in a "code" attribute on the collection and on the property. The parser never reads "code", so the unit it builds reads table "Customer", column "firstName". Neither exists in the source. The user can only rename things by hand after the import.

What I want is one small rule applied in both places that name something physical. If the item (a collection or a property) has a "code" that is a non-blank string, that is the SQL name. Otherwise the plain name is. I'll put this in one private helper taking the document and its already validated name, so the collection and the property follow the same rule. I'll read "code" with `get` and an `instanceof String` check rather than `getString`. A model that stores something else under that key should fall back to the name, not fail with a cast error. I'll also trim the code, since a stray space would otherwise end up in a table or column name.

It matters which names stay as they are. The `MigrationUnit` still gets the collection's `collectionName` as its name. The field key passed to `putField` and the second argument of `ColumnNode` stay the property's `name`. Only what is read from the SQL side changes. A document imported from "CUSTOMERS" keeps the field "firstName", which is what the model describes for the target. Probably the unit name also drives the target collection's name downstream, which is one more reason to keep the display name there.

There is a catch in the error message. "A property of collection X has no name." currently takes X from `table.getName()`, which today equals the collection name. Once the table is named after the code, that message would print the technical name instead, which would be a quiet change in text. So `content` will also receive the collection's name and use it for the message. The text then stays exactly what it is for every model. That means changing the signature of `content`. It is private, so only the two call sites in this file move: the call from `parse` and the recursive one for nested documents.

Nested documents need a moment of thought. A property of type "document" or "object" does not map to a column. It becomes a nested `ContentNode` read from the same table, so any code on it has nothing to name. I leave it unused there. The properties inside it still get their columns from their own codes, because the recursion passes the same `table` and goes through the same branch for scalars. Arrays are still skipped, as before; the model still names no table for their elements, and a code on the array itself would not give one.

Both property shapes go through the same path. In the list form each entry is a document with a "name" and possibly a "code". In the by-name form the parser already builds a new document starting with "name" and copies the property's attributes into it with `putAll`, so a "code" in there arrives as well. The helper works on that merged document, and no special case is needed.

I considered another approach: building column names from the path of nested names, or letting `Config` carry a mapping. The model already holds the mapping the user maintains, so reading it is the least surprising choice. A path convention would only be a guess about how someone flattened their tables. A switch on `Config` to ignore codes is also tempting. But the one place that creates a `Config` passes only a catalog and a null schema, and a model whose codes do not match its database is a model to fix, not something to configure around.

Edge cases. An empty or all-blank code falls back to the name. A code that is a number or a nested document falls back to the name. Two properties with the same code read the same column twice, which is allowed today for identical names and stays allowed. A collection with a code but no properties gets a unit with an empty content, read from the coded table. A model with no codes at all produces exactly the units it produces today. Table and column names are just the names, and the messages are unchanged.

The class comment has to change, since it now says the table and column "of the same name". It will describe the technical name first and the plain name as the fallback. I'll keep its first line and the sentences about nested documents and arrays as they are. The comment on `content` also gains a note that a property may name its column with a "code".

For examples, take `{collectionName: "Customer", code: "CUSTOMERS", properties: [{name: "firstName", code: "FIRST_NAME", type: "string"}, {name: "age", type: "numeric", mode: "int32"}]}`. Today this gives a unit "Customer" over table "Customer", with fields firstName from column ("Customer", "firstName") and age from ("Customer", "age") as `NUMBER_INT`. With the change it gives a unit "Customer" over table "CUSTOMERS", with firstName from ("CUSTOMERS", "FIRST_NAME") and age from ("CUSTOMERS", "age"), still `NUMBER_INT`. If that collection's first property had no name, the message would still read "A property of collection Customer has no name."

Tests should pin down several things:
- A collection code and a property code are both used.
- A missing, blank or non-string code falls back to the name.
- Codes inside a nested document reach the columns of the nested fields.
- Field keys and unit names remain the plain names.
- The missing-name message still shows the collection name, even when the collection has a code.
- The by-name property form honours codes the same way as the list form.

@@ -16,8 +16,11 @@
 
 /**
  * Reads the collections of a Hackolade model file (JSON) as import units: a unit per collection,
- * read from the table of the same name, with a field per property read from the column of the
- * same name. A nested document becomes a nested object read from the same table; arrays are left
+ * read from the table named by the technical name ("code") the model gives the collection, with a
+ * field per property read from the column named by the technical name of the property. Where the
+ * model gives no technical name, the table or column of the same name as the collection or property
+ * is read. The fields and units keep the names of the properties and collections.
+ * A nested document becomes a nested object read from the same table; arrays are left
  * out, as the model names no table for their elements. The units have no target database yet.
  */
 public final class HackoladeParser {
@@ -54,18 +57,20 @@
 			if (name == null || name.isEmpty()) {
 				throw new HackoladeParseException("A collection of the model has no name.");
 			}
-			TableDataset table = new TableDataset(config.catalog, config.schema, name);
+			Document collection = (Document) item;
+			TableDataset table = new TableDataset(config.catalog, config.schema, technicalName(collection, name));
 			DatasetModel mapping = new DatasetModel(table);
-			mapping.getRoot().setChild(content(table, ((Document) item).get("properties")));
+			mapping.getRoot().setChild(content(table, name, collection.get("properties")));
 			units.add(new MigrationUnit(mapping, new ImportOptions(), null, name));
 		}
 		return units;
 	}
 
 	/**
-	 * The properties come as a list of documents with a "name", or as a document by name.
+	 * The properties come as a list of documents with a "name", or as a document by name. A property
+	 * may name its column with a "code". The name of the collection is the one shown in the messages.
 	 */
-	private static ContentNode content(TableDataset table, Object properties) throws HackoladeParseException {
+	private static ContentNode content(TableDataset table, String collection, Object properties) throws HackoladeParseException {
 		ContentNode content = new ContentNode();
 		List<Document> fields = new ArrayList<>();
 		if (properties instanceof List) {
@@ -82,16 +87,30 @@
 		for (Document property : fields) {
 			String name = property.getString("name");
 			if (name == null || name.isEmpty()) {
-				throw new HackoladeParseException("A property of collection " + table.getName() + " has no name.");
+				throw new HackoladeParseException("A property of collection " + collection + " has no name.");
 			}
 			String type = property.getString("type");
 			if ("document".equals(type) || "object".equals(type)) {
-				content.putField(name, content(table, property.get("properties")));
+				// a nested document has no column of its own: its code names nothing
+				content.putField(name, content(table, collection, property.get("properties")));
 			} else if (!"array".equals(type)) {
-				content.putField(name, new ColumnNode(new ColumnRef(table.getName(), name), name, fieldType(type, property.getString("mode"))));
+				String column = technicalName(property, name);
+				content.putField(name, new ColumnNode(new ColumnRef(table.getName(), column), name, fieldType(type, property.getString("mode"))));
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * The technical name ("code") the model gives a collection or property, which is what its table
+	 * or column is named in the SQL source; the given name when the model gives no usable code.
+	 */
+	private static String technicalName(Document item, String name) {
+		Object code = item.get("code");
+		if (code instanceof String && !((String) code).trim().isEmpty()) {
+			return ((String) code).trim();
+		}
+		return name;
 	}
 
 	private static FieldType fieldType(String type, String mode) {
